A cached translation records when it was stamped but cannot say whether it is too old to use, so each caller must work that out alone. Let an entry answer this for a given time and age limit, treating future-stamped entries as too old and rejecting negative limits.

The constructor stores timestamp next to the translated value, and that is all the class does with it as far as age goes. Rows come back from the database with their timestamp and are written again with it, so the data needed for a freshness decision is already on every entry. What is missing is the decision itself. Anyone who wants it has to subtract by hand, and the obvious subtraction goes wrong in two cases.

The first is an entry stamped later than the current time, which happens when the device clock is set back. With timestamp 2000, now 1500 and a limit of 500, a plain now - timestamp gives -500, which is not above 500, so the entry looks fresh and stays so until the clock catches up. I treat such an entry as expired, since its age cannot be trusted and the cost is probably only one more fetch. The second is overflow: with timestamp Long.MIN_VALUE and now 0 the difference wraps to a negative number. Once future stamps are handled, a negative difference can only mean that wrap, so it counts as expired too.

I pass the current time in rather than reading the system clock inside the class. The entry stays a plain immutable value, tests need no waiting, and the class does not have to assume a unit: now and maxAge only have to share the one timestamp uses. A fixed limit here would be a guess about policy that belongs to the caller. A negative limit has no sensible meaning, so it raises IllegalArgumentException.

Tests should pin the boundary. With timestamp 1000 and a limit of 500, now 1500 gives an age of exactly 500 and the entry is still valid, while 1501 makes it expired. A limit of 0 keeps an entry valid only at its own timestamp. The future stamp, the wrap and the negative limit each deserve a case. The stored fields and the constructor keep their shape, so existing construction is unaffected, and the header comment should mention the new use of the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Immutable cached translation: one value for a locale and key, with a nullable valueId and a long
- * timestamp. equals and hashCode both cover all five fields.
+ * timestamp, from which isExpired works out the entry's age. equals and hashCode both cover all
+ * five fields.
  */
 package app.translations;
 
@@ -25,6 +26,23 @@
       this.key = key;
       this.value = value;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Tells whether this entry is older than maxAge at the time now. Both use the unit of timestamp.
+    * An entry whose age is exactly maxAge is still valid.
+    */
+   public boolean isExpired(long now, long maxAge) {
+      if (maxAge < 0) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      } else if (this.timestamp > now) {
+         // Stamped in the future, for example before the clock was set back: the age is unknown.
+         return true;
+      } else {
+         long age = now - this.timestamp;
+         // timestamp <= now here, so a negative age can only be an overflow.
+         return age < 0 || age > maxAge;
+      }
    }
 
    @Override
